Setting up a moderator takes two separate channel calls today: add the user, then assign the role. Moving users from one role to another also takes two. Each caller has to chain these itself, get the order right and work out what took effect when the second call fails.

Please offer both as single operations. The second request must start only after the first succeeds, and callers should receive both responses in order, including the first when the second fails. Moving users to the role they already hold must not strip it. Existing calls stay as they are.

Each member-changing method here wraps exactly one endpoint. The add method sends `ChannelAddUsersRequest(channelId, userIds)`, which carries no role, and the unassign method sends its own request through its own `flatMap`. So "add this user as a moderator" and "turn these moderators into something else" exist only as pairs of calls that the caller joins up. The program's own usage has that form: it adds u1, u2 and u3 to c1, waits, and assigns "mod" to u1 in a separate call.

Joining them is easy to get wrong. The Singles are independent, so a caller who merges or zips them can have the role request in flight before the add has finished, and the server probably rejects a role for someone who is not yet a member. For a role change the order matters too. Unassigning first and then failing leaves the users with neither role, while assigning first and then failing leaves them with both, which is the safer halfway state. That ordering belongs next to the endpoints, not in every caller.

The obvious shape is a `flatMap` from the first call into the second, returning a Single. I decide against it because it drops the first response. Each response is a `ChannelMembershipQueryDto`, which callers probably store, and I can't assume that the role response repeats everything the add response held. Worse, if the second request fails, a Single gives only the error, and nothing tells the caller that the add went through. `concatWith` on a Single gives a Flowable that emits the first value, subscribes to the second source only after that success, and then emits the second value or its error. That is exactly the behaviour wanted, and it needs only an import of `Flowable` from the RxJava package already in use.

I also consider an optional role parameter on `addChannelMembers`. Its return type is a Single of one response, so it would either hide one of the two or have to change type, and existing callers block on that Single. Separate methods, `addChannelMembersWithRole` and `moveChannelRole`, leave every current signature and result alone. Both can be built from the existing methods, so the request shapes sent to the server are the ones already in use.

Take channel "c1", role "mod" and users ["u1", "u2"]. With the present methods, `addChannelMembers` yields one response and stops, leaving both users without a role from that call until the caller makes another. With `addChannelMembersWithRole("c1", "mod", listOf("u1", "u2"))` the stream emits the add response, then the assignment response, then completes. If the assignment fails, the subscriber sees the add response followed by the error. If the add fails, only the error arrives and no role request is sent.

Moving has one trap. With `fromRole` and `toRole` both "mod", a plain assign followed by unassign would give the role and then take it away, which is the reverse of what was asked. In that case I send just the assignment, so the stream has one response and the users end with "mod". With "mod" and "admin" it emits the "admin" assignment response first and the "mod" removal response second.

The Flowable brings one hazard. A subscriber that takes only the first item, for instance through `firstOrError`, cancels the stream before the second request runs, so the role is never assigned or the old one never removed. I can't prevent that without giving up early delivery of the first response, so the doc comments have to say that the stream must be read to its end. The header comment also needs a sentence, since it describes member-changing calls as passing on the one response an endpoint yields.

Tests should pin down the order and number of responses for both operations, that a failing first request means the second endpoint is never called, and that a failing second request still delivers the first response before the error. The equal-role move needs its own case, checking one response and no unassign request. The existing calls on c1 should keep passing untouched.

@@ -4,7 +4,8 @@
  * API instance through AmityHttpClient.get, which yields a Single. It calls the endpoint only
  * inside flatMap or flatMapCompletable, so the request runs after that Single emits.
  * Member-changing calls pass on the ChannelMembershipQueryDto the endpoint yields, while mute
- * calls complete with no value. The class holds no fields.
+ * calls complete with no value. addChannelMembersWithRole and moveChannelRole chain these calls
+ * and pass on each response in turn through a Flowable. The class holds no fields.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -20,6 +21,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelSetMutedUsersRequest
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUnbanUserRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.Duration
 
@@ -57,6 +59,21 @@
             .flatMap { it.addChannelUsers(channelId, ChannelAddUsersRequest(channelId, userIds)) }
     }
 
+    /**
+     * Adds the users and, once that has succeeded, assigns them the role. Emits the response of
+     * the add first and that of the role assignment second. If the assignment fails, the add
+     * stays in effect and its response is emitted before the error.
+     * Read the stream to its end: cancelling after the first response skips the assignment.
+     */
+    fun addChannelMembersWithRole(
+        channelId: String,
+        role: String,
+        userIds: List<String>
+    ): Flowable<ChannelMembershipQueryDto> {
+        return addChannelMembers(channelId, userIds)
+            .concatWith(assignChannelRole(channelId, role, userIds))
+    }
+
     fun removeChannelMembers(channelId: String, userIds: List<String>): Single<ChannelMembershipQueryDto> {
         return AmityHttpClient.get(ChannelMembershipApi::class)
             .flatMap { it.deleteChannelUsers(channelId, ChannelRemoveUsersRequest(channelId, userIds)) }
@@ -76,6 +93,26 @@
         val request = ChannelRemoveRoleRequest(channelId, role, userIds)
         return AmityHttpClient.get(ChannelMembershipApi::class)
             .flatMap { it.unassignChannelRole(channelId, request) }
+    }
+
+    /**
+     * Assigns toRole and, once that has succeeded, removes fromRole, so a failure in between
+     * leaves the users with both roles rather than none. Emits the two responses in that order.
+     * Read the stream to its end: cancelling after the first response skips the removal.
+     */
+    fun moveChannelRole(
+        channelId: String,
+        fromRole: String,
+        toRole: String,
+        userIds: List<String>
+    ): Flowable<ChannelMembershipQueryDto> {
+        val assignment = assignChannelRole(channelId, toRole, userIds)
+        // With equal roles the removal would take away the role just assigned, so only the
+        // assignment is sent.
+        if (fromRole == toRole) {
+            return assignment.toFlowable()
+        }
+        return assignment.concatWith(unassignChannelRole(channelId, fromRole, userIds))
     }
 
     fun banChannelMembers(channelId: String, userIds: List<String>): Single<ChannelMembershipQueryDto> {
